Code that handles chat room traffic cannot ask the protocol for anything. It cannot tell whether an incoming string is a declared chat room command, or whether that command is a push. It also cannot find the push command that pairs with a request, such as the push for a game result. Each caller ends up repeating the "Push." convention by hand. We want the protocol itself to answer these three questions.

Today ChatRoomProtocol holds only the nested ChatRoomCommands interface, and the outer class has no members. The header comment says so. Every command is a String constant. The header comment and the notes on the push constants describe a convention: push commands start with "Push.", and several requests have a push counterpart that is the same value with "Push." in front. GAME_RESULT pairs with PUSH_GAME_RESULT, GAME_EMOJ with PUSH_GAME_EMOJ, and GAME_INVITE with PUSH_GAME_INVITE. Nothing in the code uses that convention. A caller that wants the push for a request has to glue the prefix on itself. Blind prefixing also produces names that are not declared: "Push.MultiPlayer.ChatRoom.Join" or "Push.Achievement.Get". PUSH_GIFT and PUSH_ACHIEVEMENT break the mirror pattern entirely.

I plan to give the outer class three static queries backed by the set of all declared command values. isCommand tells whether a string is one of the declared values. isPush tells whether a declared command starts with "Push.". pushOf returns the declared push counterpart of a request, or null when none is declared. To build the set, I read the public String fields of ChatRoomCommands once, through reflection, in a static initializer, and wrap the result as an unmodifiable set. The other option is a hand-kept list. The interface already changes often, and a list would silently drift the first time someone adds a constant and forgets the list. Interface fields are public, so Field.get(null) should not fail. If it somehow does, I turn the IllegalAccessException into an IllegalStateException, so a broken protocol table shows up at class load instead of being skipped. The interface and its values stay exactly as they are, so no wire command changes.

Edge cases come next. pushOf checks the set instead of trusting the prefix. So pushOf(GAME_RESULT) gives "Push.MultiPlayer.ChatRoom.Game.Result", while pushOf(JOIN) and pushOf(ACHIEVEMENT_GET) give null, because "Push.MultiPlayer.ChatRoom.Join" and "Push.Achievement.Get" are not declared. A push given to pushOf returns null, so prefixes never stack. null input gives false or null rather than an exception. isPush accepts only declared values, so a stray "Push.Other" string is not treated as a chat room push. PUSH_GIFT counts as a push even though it lacks the "MultiPlayer.ChatRoom." segment.

The header comment has to change, because it says the outer class has no members. The new wording says the outer class now answers these questions over the declared commands. The reflection needs imports for Field, Collections, HashSet and Set.

A test should check the following. pushOf returns the expected pushes for GAME_ACCEPT_INVITE, GAME_CANCEL_INVITE, GAME_INVITE, GAME_RESULT and GAME_EMOJ. pushOf returns null for JOIN, for any PUSH_ constant, and for null. isPush is true for exactly the constants whose names start with PUSH_. isCommand is false for an arbitrary string. A test can also check that the set size equals the number of constants, which confirms every value is distinct.

@@ -1,13 +1,19 @@
 /*
  * Holds the chat room protocol's command names as String constants in one nested interface, so
- * code names a command by constant instead of repeating the literal. The outer class has no
- * members of its own and serves only as a namespace. The commands cover room lifecycle and
+ * code names a command by constant instead of repeating the literal. The outer class answers
+ * whether a string is a declared command, whether it is a push, and which declared push pairs
+ * with a request. The commands cover room lifecycle and
  * membership, topics, themes, backgrounds and announcements, mic seats, in-room games and quick
  * matching, messages, gifts and achievements. Every constant whose name starts with PUSH_ has a
  * value starting with "Push.", and no other constant does. ACHIEVEMENT_GET, PUSH_GIFT and
  * PUSH_ACHIEVEMENT are the only values that do not contain "MultiPlayer.ChatRoom.".
  */
 package com.kwai.sogame.subbus.chatroom;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 群聊协议命令
@@ -286,4 +292,48 @@
          */
         String PUSH_INFO_UPDATE = "Push.MultiPlayer.ChatRoom.Info.Update";
     }
+
+    private static final String PUSH_PREFIX = "Push.";
+
+    private static final Set<String> ALL_COMMANDS = collectCommands();
+
+    private static Set<String> collectCommands() {
+        Set<String> commands = new HashSet<>();
+        for (Field field : ChatRoomCommands.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                commands.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(commands);
+    }
+
+    /**
+     * 是否为已声明的群聊命令
+     */
+    public static boolean isCommand(String command) {
+        return command != null && ALL_COMMANDS.contains(command);
+    }
+
+    /**
+     * 是否为已声明的推送命令
+     */
+    public static boolean isPush(String command) {
+        return isCommand(command) && command.startsWith(PUSH_PREFIX);
+    }
+
+    /**
+     * 获取请求命令对应的已声明推送命令, 没有则返回null
+     */
+    public static String pushOf(String command) {
+        if (command == null || isPush(command)) {
+            return null;
+        }
+        String push = PUSH_PREFIX + command;
+        return ALL_COMMANDS.contains(push) ? push : null;
+    }
 }
